The ammo data for the four shotguns disagrees with how fast they actually fire. The pump and chrome shotguns list a cycle that works out to 10 ticks per shot, while their trigger period is 18. The two automatic shotguns list 3 ticks against a tapped period of 6. Anything that reads the cycle or the per-shot ticks from the ammo data therefore gets a rate the weapon never reaches. Make those figures agree with the real trigger timing. The firing rate of every weapon, tapped or held, must stay as it is, as must the combat rifle's 2-tick round spacing.

The table carries two answers to the question of how long a weapon waits between shots. One is the cycle stored in each Ammo, which fireTicks rounds up to ticks. The other is triggerCycleHalfMillis, a switch that overrides the stored cycle for five weapons and falls back to it for the rest. For the fallback weapons both answers come from the same number and cannot disagree. For the overridden ones the stored cycle is never consulted there, so nothing has kept it honest.

For the shotguns the two have drifted apart. PUMP_SHOTGUN and CHROME_SHOTGUN store 1000 but the switch returns 1750. AUTO_SHOTGUN and COMBAT_SHOTGUN store 300 but the switch returns 530 tapped and 934 held. The existing comment on fireTicks admits that it ignores the overrides, yet it offers only the combat rifle as an example, which happens to be the one weapon where a difference makes sense.

The combat rifle needs separating from the rest. Its stored cycle is 140, which gives 2 ticks, and its trigger period is 700, which gives 7. It fires in bursts, so there really are two intervals: the gap between rounds of a burst, which 140 probably expresses, and the gap from one burst to the next. Both figures are meaningful. A shotgun has no such second interval. A stored cycle of 300 that is shorter than either trigger period describes nothing the weapon does.

The tempting small fix is to make fireTicks use the trigger period everywhere. I reject that because it turns the combat rifle's 2 ticks into 7. If the burst code takes its spacing from there, which I would still check, the three rounds would spread out badly. It would also leave cycleHalfMillis itself wrong for the shotguns, so anyone reading that accessor directly would still get 1000 or 300.

The better fix is in the data. The pump and chrome cycles become 1750 and the two automatic shotguns' cycles become 530. The arithmetic in fireTicks then needs no alteration, because its input is finally the right one. I want to remove the cause as well, which is that the switch can shadow a number in the table without anyone noticing. So the trigger periods move into Ammo, next to the cycle they relate to.

Ammo therefore gains two trailing components, triggerHalfMillis and heldTriggerHalfMillis. The combat rifle passes 700 for both, and the automatic shotguns pass 530 and 934. The method triggerCycleHalfMillis keeps its signature and simply picks the held or the tapped value. A reader can now see in one constructor call that the rifle's cycle and trigger period differ, instead of having to find that out in a method much further down.

Most weapons have no separate trigger period, and I don't want to repeat a number on every one of them. A constructor with the present nine parameters stays available and fills both new components from the cycle. The pistol's call, with its cycle of 350, keeps working exactly as written. The pump shotguns use this shorter form too: once their cycle is 1750, their tapped and held periods are both 1750 without any special case. Any code elsewhere that builds an Ammo with nine arguments also continues to compile.

Taking the auto shotgun as an example, today ammo.cycleHalfMillis() is 300 and fireTicks computes (300 + 99) / 100, which is 3. Meanwhile triggerCycleHalfMillis(false) is 530, which rounds up to 6 ticks. With the new values the cycle is 530 and fireTicks computes (530 + 99) / 100, which is 6. The held period is 934 before and after, so holding the trigger still slows the weapon to 10 ticks.

The pump shotgun shows the same thing with a larger gap. Its stored 1000 gives 1099 / 100, or 10 ticks, where its trigger period of 1750 gives 1849 / 100, or 18. Afterwards both come from 1750 and both give 18. The combat rifle is the control case: 140 still gives 2 from fireTicks, and 700 still gives 7 for the trigger period, whichever way the trigger is used.

What callers notice is limited to the shotguns' cycleHalfMillis and fireTicks, and that difference is the purpose of the work. GunItem reads the magazine size and the shells flag from the ammo data, and the client reads deployTicks; those arguments keep their values and positions. The weapon verification steps through fireInterval ticks, which probably rounds the tapped trigger period, and that period is the same for every weapon. Code that destructures Ammo with a record pattern would have to list the new components, though I think such code is unlikely here.

Several comments have to follow. The note on the pistol lists the Ammo arguments in order, so it must mention the optional pair at the end. The record's own description says that only the cycle is in half-milliseconds, which stops being true with three such fields. The comment on fireTicks must stop talking about ignored overrides and say why the combat rifle alone differs. The shell timings of the shotguns are a separate matter and keep their numbers.

A test should walk every constant and assert that ammo.fireTicks() equals fireInterval() unless burstRounds() is greater than one, which catches the same drift in any weapon added later. Beside that I would pin the literal trigger periods: 1750 for the pump and chrome shotguns in both states, 530 and 934 for the automatic ones, and 700 for the combat rifle in both states. One more assertion that the rifle's fireTicks stays at 2 protects the burst spacing. The pistol, at 350 tapped and held, covers the shorter constructor.

@@ -18,8 +18,9 @@
 public enum WeaponSpec {
     /**
      * Ammo arguments in order are magazine, reserve, cycle, reload, empty reload, deploy,
-     * automatic, shells and reload finish. The pistols' reserve of 0 pairs with infinite() being
-     * true for them.
+     * automatic, shells and reload finish. Weapons whose trigger period differs from their cycle
+     * add the tapped and the held trigger period after those. The pistols' reserve of 0 pairs with
+     * infinite() being true for them.
      */
     PISTOL("pistol",
             new Ammo(15, 0, 350, 34, 40, 10, false, false, 0),
@@ -51,8 +52,12 @@
             new Handling(1.2f, 0.05f, 0.4f, 1.5f, 5.0f, 30.0f, 0.75f, 5.0f, 0.0f, 0.0f),
             new Shot(1, 33.0f, 2.25f, 3000.0f, 0.97f, 1500.0f, 2, 50.0f, 0.0f, 0.0f),
             "m16rifle_fire", "m16rifle_equip", "m16rifle_clip_out", new Vec3(8.0, 9.55, 31.01)),
+    /**
+     * The cycle of 140 spaces the rounds inside a burst; the trigger period of 700 spaces the
+     * bursts, whether the trigger is tapped or held.
+     */
     COMBAT_RIFLE("scarrifle",
-            new Ammo(60, 360, 140, 66, 66, 20, true, false, 0),
+            new Ammo(60, 360, 140, 66, 66, 20, true, false, 0, 700, 700),
             null,
             new Handling(1.0f, 0.05f, 0.35f, 1.25f, 4.0f, 25.0f, 0.6f, 4.0f, 0.0f, 0.0f),
             new Shot(1, 44.0f, 2.0f, 3000.0f, 0.97f, 1500.0f, 2, 50.0f, 0.0f, 0.0f),
@@ -84,27 +89,28 @@
             "silencedsubmachinegun_clip_out", new Vec3(8.0, 9.37, 25.32)),
     /**
      * The four shotgun constants are the only ones that pass a ShellReload and set shells to true.
+     * Their cycle is the full tapped trigger period; the automatic ones slow down while held.
      */
     PUMP_SHOTGUN("pumpshotgun",
-            new Ammo(8, 72, 1000, 10, 10, 20, false, true, 12),
+            new Ammo(8, 72, 1750, 10, 10, 20, false, true, 12),
             new ShellReload(950, 1000, 1200),
             new Handling(4.0f, 0.0f, 0.8f, 2.5f, 1.5f, 5.0f, 1.0f, 5.0f, 5.0f, 7.5f),
             new Shot(10, 25.0f, 3.0f, 3000.0f, 0.7f, 0.0f, 2, 30.0f, 500.0f, 300.0f),
             "pumpshotgun_fire", "pumpshotgun_equip", "pumpshotgun_load_shell", new Vec3(8.0, 10.835, 31.45)),
     CHROME_SHOTGUN("chromeshotgun",
-            new Ammo(8, 72, 1000, 10, 10, 20, false, true, 12),
+            new Ammo(8, 72, 1750, 10, 10, 20, false, true, 12),
             new ShellReload(950, 1000, 1200),
             new Handling(4.0f, 0.0f, 0.8f, 2.5f, 1.5f, 5.0f, 1.0f, 5.0f, 3.0f, 5.0f),
             new Shot(8, 31.0f, 3.0f, 3000.0f, 0.7f, 0.0f, 2, 30.0f, 500.0f, 300.0f),
             "chromeshotgun_fire", "chromeshotgun_equip", "chromeshotgun_load_shell", new Vec3(8.0, 10.835, 31.45)),
     AUTO_SHOTGUN("autoshotgun",
-            new Ammo(10, 90, 300, 8, 8, 20, true, true, 14),
+            new Ammo(10, 90, 530, 8, 8, 20, true, true, 14, 530, 934),
             new ShellReload(900, 750, 1350),
             new Handling(3.0f, 0.0f, 0.8f, 2.5f, 1.5f, 5.0f, 20.0f, 5.0f, 4.0f, 8.5f),
             new Shot(11, 23.0f, 3.0f, 3000.0f, 0.7f, 0.0f, 2, 30.0f, 500.0f, 300.0f),
             "autoshotgun_fire", "autoshotgun_equip", "autoshotgun_load_shell", new Vec3(8.0, 9.92, 31.56)),
     COMBAT_SHOTGUN("combatshotgun",
-            new Ammo(10, 90, 300, 8, 8, 20, true, true, 14),
+            new Ammo(10, 90, 530, 8, 8, 20, true, true, 14, 530, 934),
             new ShellReload(900, 750, 1400),
             new Handling(3.0f, 0.0f, 0.75f, 2.5f, 1.5f, 5.0f, 22.0f, 6.0f, 3.5f, 8.0f),
             new Shot(9, 28.0f, 3.0f, 3000.0f, 0.7f, 0.0f, 2, 30.0f, 500.0f, 300.0f),
@@ -229,17 +235,13 @@
         return infinite() ? 1 : 0;
     }
 
-    /** Full trigger period in half-milliseconds. */
+    /**
+     * Full trigger period in half-milliseconds. It differs from the ammo cycle only for the combat
+     * rifle, which fires a whole burst per period, and for the automatic shotguns when held, which
+     * slow from 530 (6 ticks) to 934 (10 ticks).
+     */
     public int triggerCycleHalfMillis(boolean held) {
-        // Overrides the ammo cycle for some weapons. The combat rifle's 700 gives 7 ticks although
-        // its Ammo cycle of 140 would give 2. The automatic shotguns slow from 530 (6 ticks) to
-        // 934 (10 ticks) when held.
-        return switch (this) {
-            case COMBAT_RIFLE -> 700;
-            case AUTO_SHOTGUN, COMBAT_SHOTGUN -> held ? 934 : 530;
-            case PUMP_SHOTGUN, CHROME_SHOTGUN -> 1750;
-            default -> ammo.cycleHalfMillis();
-        };
+        return held ? ammo.heldTriggerHalfMillis() : ammo.triggerHalfMillis();
     }
 
     /** Ticks between shots, rounded toward slower fire. */
@@ -276,8 +278,10 @@
     }
 
     /**
-     * Only cycleHalfMillis is in half-milliseconds; the reload, empty-reload, deploy and
-     * reload-finish fields are already ticks and are used unconverted.
+     * cycleHalfMillis is the time from one round to the next, and the two trigger fields are the
+     * time from one trigger pull to the next, tapped and held. These three are in
+     * half-milliseconds; the reload, empty-reload, deploy and reload-finish fields are already
+     * ticks and are used unconverted.
      */
     public record Ammo(int magazine,
                        int reserve,
@@ -287,10 +291,29 @@
                        int deployTicks,
                        boolean automatic,
                        boolean shells,
-                       int reloadFinishTicks) {
+                       int reloadFinishTicks,
+                       int triggerHalfMillis,
+                       int heldTriggerHalfMillis) {
         /**
-         * Ignores the overrides in triggerCycleHalfMillis, so for the combat rifle this gives 2
-         * ticks while fireInterval gives 7.
+         * For weapons whose trigger period is simply their cycle, tapped or held.
+         */
+        public Ammo(int magazine,
+                    int reserve,
+                    int cycleHalfMillis,
+                    int reloadTicks,
+                    int emptyReloadTicks,
+                    int deployTicks,
+                    boolean automatic,
+                    boolean shells,
+                    int reloadFinishTicks) {
+            this(magazine, reserve, cycleHalfMillis, reloadTicks, emptyReloadTicks, deployTicks,
+                    automatic, shells, reloadFinishTicks, cycleHalfMillis, cycleHalfMillis);
+        }
+
+        /**
+         * Ticks from one round to the next. This matches fireInterval for every weapon except the
+         * combat rifle, where it gives the 2 ticks between rounds of a burst while fireInterval
+         * gives the 7 ticks between bursts.
          */
         public int fireTicks() {
             return (cycleHalfMillis + 99) / 100;
